Parenthood act records from a service response can only be converted all together, so nothing tells a caller which of them actually concern a given parent. Offer the same conversion restricted to records that name a given IIN as mother or father, leaving the existing conversion as it is.

The public conversion, toParenthoodRecords, takes only the response's act records. It has no parameter for the parent the caller is asking about, so whoever needs to confirm that one person is the mother or father has to pick through the converted list. ZagsServiceImpl returns that list straight from the response. Whether the service itself ever answers with records for a different parent is something I would still have to check, but the converter should be able to answer the question by itself.

I prefer a separate public method, toParenthoodRecordsOfParent, to a change in the existing one, because present callers expect every record. It reuses toParenthoodRecords, so there is still a single mapping, and it reads mother and father from the service record at the same position. That relies on the conversion keeping the response order, and I state this in a comment because a later reordering would break the match. The comparison goes into a small helper, hasIin, that works on the service's Parent type, since mother and father need the same check.

Take a response with two records: the first has mother "111" and father "222", the second mother "333" and father "444". Today the only result on offer is both records. With the new method, "222" gives a list with just the first record, "333" gives just the second, and "555" gives an empty list. If "111" is a parent in both records, both come back in their original order.

A missing response gives an empty list, because toParenthoodRecords returns an empty list there and the loop body never runs. A parent whose IIN value is null simply does not match, since equals is called on the requested IIN. A null requested IIN is a caller mistake and fails at the first record, so the comment says that it must not be null. Tests should pin down a match on the mother, a match on the father, no match, several matches in order, and null act records.

@@ -100,6 +100,23 @@
     }
 
     /**
+     * Converts like toParenthoodRecords but keeps only the records that name the given IIN as
+     * mother or father. The IIN must not be null.
+     */
+    public static List<ParenthoodRecord> toParenthoodRecordsOfParent(JAXBElement<Response.ActRecords> actRecords, String parentIin) {
+        List<ParenthoodRecord> matching = new ArrayList<ParenthoodRecord>();
+        int index = 0;
+        for (ParenthoodRecord record : toParenthoodRecords(actRecords)) {
+            // The conversion keeps the response order, so the source record has the same index.
+            ParenthoodActRecord actRecord = actRecords.getValue().getRecord().get(index++);
+            if (hasIin(actRecord.getMother().getValue(), parentIin) || hasIin(actRecord.getFather().getValue(), parentIin)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Returns a new, empty, mutable list when the wrapper, its value or its record list is null or
      * empty, so callers never receive null.
      */
@@ -143,6 +160,13 @@
     }
 
     /**
+     * A parent recorded without an IIN value never matches.
+     */
+    private static boolean hasIin(Parent parent, String iin) {
+        return iin.equals(parent.getIin().getValue());
+    }
+
+    /**
      * Copies the child's identity, birth place and citizenship, plus the "before" name fields. The
      * middle name before is read from getSecondNameBefore. A null citizenship value becomes a null
      * dictionary item.
